The ride-card parsing test mostly shows one tidy example of each item kind, always with the type as the first key. Nothing shows what happens when the type comes later in an entry, when several unfamiliar types sit between known ones, or when an unfamiliar type carries nested data. The equality test promises that fields matter, yet never compares two items of one kind that differ in a field. Please cover these cases, along with partly filled entries, without making the large indexed example harder to extend. All existing checks must stay.

The test class is built around one large JSON array, and its comment says plainly that the first test reads the eleven items by index, so adding or reordering an entry means changing the indices and the size check. That discourages anyone from adding cases, and it explains why the variations covered so far are few. The need is for more shapes of input, reached without renumbering the existing checks.

The first gap is key order. In the entries around the unknown type, such as the collapsing container and the promoblock, the type is the first key. JSON gives no meaning to the order of keys in an object, so a server may send the same entry with the type last. A reader that picks the class from the first key, or that consumes fields before it knows the class, satisfies the present entries and fails on a perfectly legal response.

The second gap is the unknown type. Today the only such entry here is hologram_driver with an id of x and nothing else. That is the easiest possible thing to skip. A real future item would carry nested objects and arrays, and the risk is that part of that payload is mistaken for something else or that the reader loses its place before the following entry.

The third gap is in the equality test. The header says equality depends on the kind as well as on the fields, but the assertions compare a Source with an identical Source and then a Source with a Destination. An equals method that looked only at the concrete class would pass every one of them. The half of the promise about fields is stated and never checked.

For the new shapes I prefer short arrays written inside their own tests over more entries in the big one. Each case then shows its input right beside its expectations, indices run from zero within a few lines, and the big array keeps its eleven entries. Looking items up by class in the big array would also remove the index burden, but it would quietly give up the check that items come out in the order they went in, and I do not want to loosen that.

Several tests now need to turn text into a list of items, so the type token and the call to the shared Gson move into one private helper that takes the JSON text. The comment on why the token is needed goes with it. The first test passes its array to that helper, so it still reads the same text through GsonFactory with the same list type. A separate Gson built for the new tests would be a mistake, because the shared configuration is exactly what is under test.

The one place where the big array does change is the hologram_driver entry. I give it a nested object that holds an array and, on purpose, its own type key with the value status, which is a type the model does know. The entry should still read as the single UnknownType object, since only the type at the top level of an entry counts. The entry after it, the bare action_buttons, then shows that reading resumes in the right place. The count and the positions do not move.

For key order, take an entry that gives the id cc, then its items st and drv, and the type collapsing_container at the end. No present case exercises that order; the new one expects a CollapsingContainer whose payloadIds are st and drv. I add a promoblock with the type in the middle and an unknown type in second place, so the fallback is checked in the same way. The deserializer probably reads the whole object before choosing a class, in which case these hold at once, but I still have to confirm that by running them.

For neighbours, I use four entries: an unknown type, a cancel with the id first, a different unknown type, and a cancel with the id second. The expected result is the UnknownType object in positions zero and two, and Generic items with their own ids in positions one and three. This pins three things together: an unknown entry can open the list, two different unknown names share one object, and two entries of one kind are not merged or swapped.

Partly filled entries deserve a case because the bare action_buttons item shows only defaults. An ActionButtons that ignored its input and always produced an empty id would look just the same. Giving it the id ab and the analytics id a-ab, with no buttons, should yield those two strings and an empty list. A status with only an id should keep that id and leave analyticsId and timer null. The null timer rests on its being an optional field, which it probably is.

A plain comment whose action has a type the model does not know is the other fallback worth fixing in place. I expect SlotItemActionDto.None there, and I compare by identity because None is a shared object. If the comment went through a different path from the slots, it could yield null or throw, and a screen that handles one item correctly would then break on another. The comment probably uses the same action adapter, so this should simply record the agreed behaviour.

In the equality test, I compare a Source with the id a to one with the id b, where the other two arguments are the same, and expect them to differ. The present assertions never make that comparison, so a class-only equals survives them; with the new one it fails, because both sides are Source. I do the same for Destination. I also compare Destination against Source in that direction, since equals is asked of the left-hand object and an asymmetric implementation could be right one way and wrong the other.

I vary only the id there. The second constructor argument is null in every existing call and the slot is built with its defaults, so the id is the one field I can change with a value whose type those calls already establish. I also leave out a hash code check for unequal items, because two unequal objects may legally share a hash code and such an assertion would demand more than the contract does.

The comments have to follow. The header speaks of the second test as the equality one, which stops being true once other tests stand between them. The note above the array calls the unknown entry a type with no class of its own, which is loose wording and says nothing of its payload, so I make it precise and point out where single-entry variations belong. The comment beside the UnknownType assertion explains the nested type. Production behaviour is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON array of ride-card items with the shared Gson from GsonFactory and checks that
  * each "type" value lands in its own RideCardItemDto subclass with its nested fields read. It also
- * checks defaults for absent fields and fallbacks for values the model does not know. The second
- * test checks that equality of items depends on their kind as well as on their fields.
+ * checks defaults for absent fields and fallbacks for values the model does not know. Shorter
+ * arrays then vary single entries: keys in another order, several unknown types, fields left out.
+ * The last test checks that equality of items depends on their kind as well as on their fields.
  */
 package ru.yandex.taxi.net.taxi.dto.response
 
@@ -27,7 +28,8 @@
     /**
      * The first test reads these eleven items by index, so adding or reordering entries here means
      * changing the indices and the size check below. The last two entries probe edge cases: a type
-     * with no class of its own, and an item with nothing but its type.
+     * the model does not know, with a nested payload, and an item with nothing but its type.
+     * Tests that vary the shape of single entries bring their own short JSON instead.
      */
     private val card = """
         [
@@ -49,17 +51,25 @@
            "titles": [{"text": "Thanks!", "visible_on_ratings": [5]}]},
           {"type": "collapsing_container", "id": "cc", "items": ["st", "drv"]},
           {"type": "promoblock", "id": "pb", "promotion": {"id": "promo-1"}},
-          {"type": "hologram_driver", "id": "x"},
+          {"type": "hologram_driver", "id": "x",
+           "beam": {"type": "status", "colors": ["#00ff00", "#0000ff"]}},
           {"type": "action_buttons"}
         ]
     """
 
-    @Test
-    fun readsEachItemKindIntoItsClass() {
+    /**
+     * Reads a JSON array of ride-card items with the shared Gson.
+     */
+    private fun readItems(json: String): List<RideCardItemDto> {
         // A TypeToken keeps the generic element type at runtime, which Gson needs to read a List
         // of RideCardItemDto rather than a list of untyped maps.
         val listType = object : TypeToken<List<RideCardItemDto>>() {}.type
-        val items: List<RideCardItemDto> = GsonFactory.create().fromJson(card, listType)
+        return GsonFactory.create().fromJson(json, listType)
+    }
+
+    @Test
+    fun readsEachItemKindIntoItsClass() {
+        val items = readItems(card)
 
         // Eleven entries in, eleven out: the entry with an unknown type still yields an item
         // (UnknownType) instead of being dropped.
@@ -120,7 +130,7 @@
         assertEquals("promo-1", (items[8] as RideCardItemDto.Promoblock).promotion?.id)
 
         // hologram_driver is not a known type, so the whole entry reads as the single UnknownType
-        // object.
+        // object. The known type name inside its nested payload must not count.
         assertSame(RideCardItemDto.UnknownType, items[9])
 
         // An item that gives only its type still reads: the missing id defaults to an empty
@@ -132,7 +142,83 @@
     }
 
     /**
-     * Equal items of one kind must be equal and share a hash code.
+     * Keys of a JSON object have no fixed order, so the type may follow the fields it decides about.
+     */
+    @Test
+    fun readsItemsWhoseTypeIsNotTheFirstKey() {
+        val items = readItems(
+            """
+            [
+              {"id": "cc", "items": ["st", "drv"], "type": "collapsing_container"},
+              {"promotion": {"id": "promo-1"}, "type": "promoblock", "id": "pb"},
+              {"id": "x", "type": "hologram_driver"}
+            ]
+            """,
+        )
+
+        assertEquals(3, items.size)
+        assertEquals(listOf("st", "drv"), (items[0] as RideCardItemDto.CollapsingContainer).payloadIds)
+        assertEquals("promo-1", (items[1] as RideCardItemDto.Promoblock).promotion?.id)
+        assertSame(RideCardItemDto.UnknownType, items[2])
+    }
+
+    /**
+     * Unknown types may stand anywhere in the array; the known items around them keep their places.
+     */
+    @Test
+    fun unknownTypesDoNotDisturbTheirNeighbours() {
+        val items = readItems(
+            """
+            [
+              {"type": "hologram_driver"},
+              {"type": "cancel", "id": "first"},
+              {"type": "teleport_button", "id": "y"},
+              {"type": "cancel", "id": "second"}
+            ]
+            """,
+        )
+
+        assertEquals(4, items.size)
+        assertSame(RideCardItemDto.UnknownType, items[0])
+        assertEquals("first", (items[1] as RideCardItemDto.Generic).id)
+        assertSame(RideCardItemDto.UnknownType, items[2])
+        assertEquals("second", (items[3] as RideCardItemDto.Generic).id)
+    }
+
+    /**
+     * Fields that are given must be read even when the rest of the item falls back to defaults.
+     */
+    @Test
+    fun readsPartlyFilledItems() {
+        val items = readItems(
+            """
+            [
+              {"type": "action_buttons", "id": "ab", "analytics_id": "a-ab"},
+              {"type": "status", "id": "st"},
+              {"type": "plain_comment", "id": "pc", "action": {"type": "some_future_action"}}
+            ]
+            """,
+        )
+
+        assertEquals(3, items.size)
+
+        val buttons = items[0] as RideCardItemDto.ActionButtons
+        assertEquals("ab", buttons.id)
+        assertEquals("a-ab", buttons.analyticsId)
+        assertTrue(buttons.buttons.isEmpty())
+
+        val status = items[1] as RideCardItemDto.Status
+        assertEquals("st", status.id)
+        assertNull(status.analyticsId)
+        assertNull(status.timer)
+
+        // An action of an unknown type must end up as the shared None object here too.
+        assertSame(SlotItemActionDto.None, (items[2] as RideCardItemDto.PlainComment).action)
+    }
+
+    /**
+     * Equal items of one kind must be equal and share a hash code. Another id or another kind must
+     * make them differ.
      */
     @Test
     fun itemsOfDifferentKindsWithEqualFieldsDiffer() {
@@ -145,5 +231,9 @@
         // Source and Destination with the same three fields must differ, so equals has to compare
         // the concrete class as well as the fields.
         assertNotEquals(RideCardItemDto.Source("a", null, slot), RideCardItemDto.Destination("a", null, slot))
+        assertNotEquals(RideCardItemDto.Destination("a", null, slot), RideCardItemDto.Source("a", null, slot))
+        // Within one kind a different id is enough, so comparing the class alone will not do.
+        assertNotEquals(RideCardItemDto.Source("a", null, slot), RideCardItemDto.Source("b", null, slot))
+        assertNotEquals(RideCardItemDto.Destination("a", null, slot), RideCardItemDto.Destination("b", null, slot))
     }
 }
